When a test fails before the status home is up, or the home fails while closing, the shared clean-up is skipped, so the event bus registration, sticky events and status files leak into later tests. One failure should not affect the tests after it.

tearDown starts with home.pause().stop().destroy() and only then unregisters from the default EventBus, removes the sticky events and deletes the status files. These are plain consecutive statements, so any exception from the first one skips all the rest. The comment on home already admits that the field is used without a check and relies on open having set it. A screen that breaks while starting probably never gets that far, which is exactly the kind of failure these tests exist to catch.

What gets skipped is the state that outlives a test. The comments in tearDown say so themselves: a leftover sticky event goes to the next instance as soon as it registers, and the next test counts on an empty status folder. Take a test that writes a.jpg and then fails with home still null. Today the first statement throws a NullPointerException, the instance stays registered and a.jpg stays in the folder, so a later test that expects no statuses can fail for no reason of its own. With the clean-up in a finally block, the same NullPointerException still surfaces, but the registration, the sticky events and a.jpg are gone by then.

I prefer try/finally to a null check on home. A null check covers only the case where the field was never set, whereas a home that is set but throws in pause, stop or destroy would still skip everything below. Moving the clean-up ahead of the destroy call would also work, but it would take the files and the registration away while the home is still alive, and I would rather keep the present order.

When the home closes normally, the same calls run in the same order, so passing tests see no difference. A failing close is still reported, because nothing is caught. The comment on home should also say what happens when open fails, since it is the place that states the dependency. No separate test seems worthwhile for this; forcing a failure inside open by hand and watching the following test is enough to check it.

@@ -87,6 +87,7 @@
     private final List<Long> events = new ArrayList<>();
     /**
      * tearDown calls pause, stop and destroy on this without a check, so it must be set by open.
+     * If open fails before that, tearDown fails as well but still cleans up what the tests share.
      */
     private ActivityController<MainActivityV2> home;
 
@@ -110,13 +111,18 @@
 
     @After
     public void tearDown() {
-        home.pause().stop().destroy();
-        EventBus.getDefault().unregister(this);
-        // A sticky event left behind would be handed to the next test's instance as soon as it
-        // registers.
-        EventBus.getDefault().removeAllStickyEvents();
-        // The next test starts with an empty status folder.
-        StoryFiles.deleteAll(statuses);
+        try {
+            home.pause().stop().destroy();
+        } finally {
+            // The bus and the folder outlive this test, so they are cleaned even if the home
+            // never came up or fails to close.
+            EventBus.getDefault().unregister(this);
+            // A sticky event left behind would be handed to the next test's instance as soon as it
+            // registers.
+            EventBus.getDefault().removeAllStickyEvents();
+            // The next test starts with an empty status folder.
+            StoryFiles.deleteAll(statuses);
+        }
     }
 
     @Test
